The ordering page can only lay out the whole menu: every category with dishes gets its header, followed by all of its dishes. On a long menu a cashier has to scroll to find one dish while the guest waits. We want the dish list to be narrowed by what the cashier types, matching dish names and category names, ignoring letter case and full-width versus half-width input. Several words separated by spaces should narrow it further. Headers without a matching dish must not appear. With nothing typed, the list must stay as it is today.

The list on the ordering page comes from buildSections, which walks the categories, asks CashierService for the items of each one, and emits a header row followed by one row per dish. The only thing that ever leaves something out is the isEmpty check, which skips a category that has no items at all. There is no input through which a caller could ask for part of the menu, so the result is always everything.

That is fine for a short menu and awkward for a long one. I know that DishMenuPresenter fills its sections field from this method with the menu data held by CashierService, so whatever shape comes back is what the page works with. If the narrowing happens here, the presenter can swap one list for another and nothing else about the rows has to change.

The alternative is to let the presenter filter the finished list. I don't like that, because by then headers and dishes are already flattened into one sequence. Removing dishes would leave headers standing with nothing below them, and a second pass would be needed to find and drop those. Inside buildSections the items of a category are still together, and the existing isEmpty check already does the right thing with a category that has nothing to show. I only need to filter the items before that check.

So I add a form of buildSections that also takes a keyword, and the existing one-argument form calls it with null. The presenter's present call keeps compiling and keeps its result: a null keyword yields no search words, the filter is not entered, and the list from getMenuItems goes through the loop as it does now. I prefer this to changing the signature, since the ordinary page load has no keyword to pass.

Next is what counts as a match. Plain containment in the dish name is the obvious start, but cashiers also think in categories, and typing the category name should bring up that category. I therefore treat both names as searchable: each word has to occur in the dish name or in the name of its category. Words are combined, so a second word can only narrow the result, never widen it.

Take a menu with 饮品 holding 可乐 and 雪碧, and 热菜 holding 可乐鸡翅 and 青菜. Today there is one possible outcome, six rows: header, two dishes, header, two dishes. With the keyword 可乐 the new code gives four rows: header 饮品, 可乐, header 热菜, 可乐鸡翅. With 饮品 可乐 it gives two, because 热菜 does not contain 饮品 and neither do its dish names, so that category ends up empty and is skipped along with its header.

The category half of the rule need not be repeated for every dish. filterItems first sets aside the words that the category name already covers and keeps the rest. If nothing is left over, the whole category matches and its items are returned unchanged, which is what the keyword 饮品 alone should do. Otherwise each dish name has to contain all the remaining words. The two names are tested separately and never joined, so a word cannot match by straddling the end of one and the start of the other.

Typing on a Chinese input method adds a trap. Letters and digits can easily come out full-width, and the space may be the ideographic one, which trim leaves alone and the regex \s does not match by default. Comparing raw strings would make ＣＯＬＡ miss a dish called Cola, and two words separated by a wide space would be taken as one. Normalizer with the NFKC form folds full-width letters and digits to their ordinary shapes and turns the wide space into a normal one. I run it before splitting, so the split sees ordinary spaces.

Lower-casing follows, with Locale.ROOT rather than the device locale, because under a Turkish locale an upper-case I would become a dotless one and stop matching. The same normalizeText is applied to the keyword, the category name and the dish name, so both sides of each comparison are always in the same form. With that, ＣＯＬＡ becomes cola, and Cola Zero becomes cola zero, which contains it. The rows themselves still carry the untouched items and category names, so nothing displayed is altered.

A keyword of only spaces should behave like no keyword. Splitting a blank string, or one that starts with a space, can produce an empty piece, and an empty string is contained in everything. splitKeyword drops empty pieces, so a blank keyword yields an empty word list and the full menu comes back, while a leading space before 可乐 has no effect. A missing name is normalized to an empty string: such a dish can still be found through its category, and it does not break the search for the others.

I must not narrow the list that getMenuItems hands over by removing from it. It may well be the service's own list, and taking dishes out of it would make them vanish from the menu after the search is cleared. filterItems collects matches into a new list, and when it has nothing to filter it returns the given one without touching it. Order is kept because matches are gathered in the order the items arrive.

The filter looks at names only. A dish that is sold out or has no unit still appears in the results if its name matches, which I think is right: a cashier who searches for it should see that it exists, and whether it can be ordered is a separate question from whether it can be found. When nothing matches at all, the result is an empty list, and I leave it to the page to say so. A toast from here would fire on every keystroke if the field searches while typing.

On cost, each search normalizes every category name and, where words remain, the dish names of that category. For a restaurant menu that is a small amount of string work, so I keep no index of prepared names. An index would need to be refreshed whenever the menu changes, and this class keeps no state between calls. The search field itself belongs to the page and still has to be connected; what this gives it is a list with the same header and dish structure it already handles.

A test should pin down the example menu: six rows without a keyword, the same six with a blank one, four for 可乐, two for 饮品 可乐, and an empty list for a word that occurs nowhere. It should check that each dish row points to the header emitted just before its group, that ＣＯＬＡ finds Cola, and that a wide space separates words. It should also search once and then build the full menu again, to prove that the service's items are left intact. Because the items come from CashierService.getInstance(), such a test probably needs the service prepared with menu data first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ordering page: building the flat list of headers and dishes from menu
- * categories, checking whether a dish can be ordered, summing quantities, playing the add-to-cart
+ * categories, narrowing that list by a search keyword, checking whether a dish can be ordered,
+ * summing quantities, playing the add-to-cart
  * animation, and opening the meal number and weight keyboards. No state is kept between calls.
  */
 package com.raldelor.android.pos.cashier.business.dishs;
@@ -22,13 +23,15 @@
 import com.raldelor.android.pos.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CashierService;
 
 /**
- * 点餐页的小工具：按分类排出菜单、能否点、加菜动画、牌号与称重输入、合计份数。
+ * 点餐页的小工具：按分类排出菜单、按关键字找菜、能否点、加菜动画、牌号与称重输入、合计份数。
  */
 public class DishMenuHelper {
 
@@ -36,11 +39,23 @@
      * 每个分类一行表头，其后是该分类的菜品行，菜品行指回所属表头。
      */
     public static List<DishSection> buildSections(List<MenuClsBean> menu) {
+        return buildSections(menu, null);
+    }
+
+    /**
+     * 按关键字筛选后的菜单，行的结构与完整菜单相同；关键字为空或只有空格时不筛选。
+     * 关键字可用空格分成几段，每一段都要出现在菜名或所属分类名里。
+     */
+    public static List<DishSection> buildSections(List<MenuClsBean> menu, String keyword) {
+        List<String> words = splitKeyword(keyword);
         List<DishSection> sections = new ArrayList<>();
         for (MenuClsBean cls : menu) {
             List<MenuItem> items = CashierService.getInstance().getMenuItems(cls);
-            // Categories with no items are skipped, so no header ever appears without dishes below
-            // it.
+            if (!words.isEmpty()) {
+                items = filterItems(items, cls.fsMenuClsName, words);
+            }
+            // Categories with no items, or with none left by the search, are skipped, so no header
+            // ever appears without dishes below it.
             if (items.isEmpty()) {
                 continue;
             }
@@ -48,11 +63,72 @@
             sections.add(header);
             for (MenuItem item : items) {
                 // Every dish row keeps its header. For example, category A with 2 dishes and B
-                // with 1 give header A, 2 rows, header B, 1 row.
+                // with 1 give header A, 2 rows, header B, 1 row. A search that matches 1 dish of A
+                // and none of B gives header A, 1 row.
                 sections.add(new DishSection(item, header));
             }
         }
         return sections;
+    }
+
+    /**
+     * 把输入的关键字拆成若干段，空段丢弃。
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        // Normalizing comes first, so a full-width space separates words like an ordinary one.
+        for (String word : normalizeText(keyword).split("\\s+")) {
+            // A blank keyword or a leading space gives an empty piece, which would match anything.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 留下一个分类里符合关键字的菜品，顺序不变，不改动传入的列表。
+     */
+    private static List<MenuItem> filterItems(List<MenuItem> items, String clsName, List<String> words) {
+        // Words found in the category name hold for all its dishes; only the others have to be
+        // looked for in the dish names.
+        String normalizedClsName = normalizeText(clsName);
+        List<String> remaining = new ArrayList<>();
+        for (String word : words) {
+            if (!normalizedClsName.contains(word)) {
+                remaining.add(word);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return items;
+        }
+        List<MenuItem> matched = new ArrayList<>();
+        for (MenuItem item : items) {
+            if (containsAll(normalizeText(item.name), remaining)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统一全角半角和大小写，便于比较；没有名称时按空串处理。
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     /**
